When the device reports a network but the catalog request to the server fails, the user gets an error, even if an earlier sync left catalogs in the local database. The same user with no network at all would see that stored list, so a weak connection is worse than none.

A failed server request should show the stored catalogs, in the order the offline list uses. If nothing usable is stored, the subscriber should still receive the server's error. A load that fails should also end with that error alone, not with a completion signal after it.

The present code picks its source once, from CommonUtil2.isNetworkAvailable. If that returns true, the list comes from CatalogApi.getCatalogs, and a ResourceException goes straight to subscriber.onError. The local database is read only in the else branch. The comment above the check says so openly: a server failure does not fall back. So this is a deliberate simplification that serves the user badly, not a slip.

The cause is that "a network is available" is treated as "the server will answer". Those differ on a weak signal, behind a captive portal, or while the service is down. In each case the device may well hold rows that SyncCatalogDao.queryCatalogs would return, yet the load ends in an error. Switching the network off and loading again would produce a list, which is a strange thing to need.

I considered emitting the stored list first and the server list afterwards, which would also hide latency. That would give subscribers two onNext calls on a successful load where they get one today. CatalogPresenter builds its observable directly from this class, and whether its subscriber replaces or appends what it receives still has to be checked. Falling back only on failure keeps one list per load at most, and leaves the successful server path as it is.

The fallback needs the same query and the same sort as the offline branch, so I move those into one private method, queryStoredCatalogs, and let both paths use it. The stored list then has the CatalogOrderComparator order whichever way it is reached. I leave CatalogSortDescComparator to server results, because the stored list should look the same after a failed request as it does without a network. The method declares throws Exception, since the offline branch already catches Exception around that code and should keep reporting failures of the query itself.

The fallback has a different duty when the database read goes wrong. The user asked for server data, so the useful error is the ResourceException, not a secondary database problem. A second small method, queryStoredCatalogsOrNull, therefore prints the database exception and returns null. The catch block treats null and an empty list alike and passes the original exception to onError. An empty stored list must not count as success here, because it would present an outage as an album without catalogs. With no network, an empty list is still emitted as it is now.

The other thing to settle is how a run ends. Today both catch blocks call onError and then control falls through to subscriber.onCompleted() at the bottom. The Rx contract allows one terminal event, and although the library's safe wrappers probably swallow the second, the loader should not depend on that. Now that the server catch block can end either in a list or in an error, the distinction matters more: a recovered load should reach onCompleted, and a failed one should not. A return after each onError gives exactly that.

Take a server call that throws while the database holds catalogs A and B, with A first under CatalogOrderComparator. The present lines give onError(e) followed by onCompleted(). The new lines give onNext with A then B, and onCompleted(). With the same failure and an empty database, the present sequence is again onError(e) and onCompleted(), and the new one is onError(e) alone. With no network and a query that throws, the subscriber today gets that exception plus a completion, and afterwards just the exception.

There are limits I accept. The query is keyed by album owner, user key and scope key, and takes no albumId, whereas the server call does. The fallback therefore returns what the offline list returns, no more precise than that; if one owner can have several albums, that is a question for the offline path as well. The fallback also covers every ResourceException without looking at why the server refused, so a rejected request can show stored data too. Telling those cases apart would need details of the exception that this code does not use today. Finally, the subscriber is not told that the list came from storage, just as it is not told when offline.

Tests should pin the event sequence for each outcome: server failure with stored catalogs, with an empty store, with a null result, and with a query that throws, where the error received must be the server's exception instance. An offline query failure should yield one onError and no onCompleted, and an offline empty list should still arrive through onNext. The order of the fallback list deserves its own assertion, with data that the two comparators sort differently. The class comment and the comment at the network check both need to describe the new rule.

@@ -3,8 +3,9 @@
  * a network, and from the local sync database otherwise. A non-empty server result cancels any
  * save still running on the presenter's loadSubscription and starts a new sync through
  * syncCatalogs before the list is sorted. That single presenter field ties successive loads
- * together. Server results are sorted with CatalogSortDescComparator and offline results with
- * CatalogOrderComparator.
+ * together. When the server call fails, the catalogs stored in the local database are emitted
+ * instead, and the failure is reported only if none can be read. Server results are sorted with
+ * CatalogSortDescComparator and stored results with CatalogOrderComparator.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -43,8 +44,9 @@
 
     public void fetchCatalogs(Subscriber<? super List<Catalog>> subscriber) {
         List<Catalog> result = null;
-        // The network check picks the source once per run, and a server failure goes to onError
-        // without falling back to the local database.
+        // The network check picks the first source to ask. A server failure falls back to the
+        // local database and goes to onError only when no stored catalogs can be read. onError
+        // ends the run, so onCompleted is reached only after a list has been emitted.
         if (CommonUtil2.isNetworkAvailable(presenter.view.getContext())) {
             try {
                 result = CatalogApi.getCatalogs(albumId, presenter.view.getAlbumOwner());
@@ -65,24 +67,48 @@
                 subscriber.onNext(result);
             } catch (ResourceException e) {
                 e.printStackTrace();
-                subscriber.onError(e);
+                result = queryStoredCatalogsOrNull();
+                if (result == null || result.isEmpty()) {
+                    // An empty list would make the failure look like an album without catalogs.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
             }
         } else {
             try {
-                AlbumOwner albumOwner = presenter.view.getAlbumOwner();
-                // The query is keyed by the album owner plus the user and scope keys from
-                // AlbumAuthUtils.
-                result = SyncCatalogDao.queryCatalogs(presenter.view.getContext(), albumOwner,
-                        AlbumAuthUtils.getUserKey(), AlbumAuthUtils.getScopeKey());
-                if (result != null && !result.isEmpty()) {
-                    Collections.sort(result, new CatalogOrderComparator(this));
-                }
+                result = queryStoredCatalogs();
                 subscriber.onNext(result);
             } catch (Exception e) {
                 e.printStackTrace();
                 subscriber.onError(e);
+                return;
             }
         }
         subscriber.onCompleted();
     }
+
+    // Reads the catalogs held in the local database, sorted with CatalogOrderComparator.
+    private List<Catalog> queryStoredCatalogs() throws Exception {
+        AlbumOwner albumOwner = presenter.view.getAlbumOwner();
+        // The query is keyed by the album owner plus the user and scope keys from
+        // AlbumAuthUtils.
+        List<Catalog> stored = SyncCatalogDao.queryCatalogs(presenter.view.getContext(), albumOwner,
+                AlbumAuthUtils.getUserKey(), AlbumAuthUtils.getScopeKey());
+        if (stored != null && !stored.isEmpty()) {
+            Collections.sort(stored, new CatalogOrderComparator(this));
+        }
+        return stored;
+    }
+
+    // Used after a server failure: a database problem is printed and answered with null, so that
+    // the subscriber is told about the server error and not about the failed fallback.
+    private List<Catalog> queryStoredCatalogsOrNull() {
+        try {
+            return queryStoredCatalogs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
